A message chunk cannot take in what the app learns about its channel. After a fetch, callers move the start or end by hand and set the finished marks separately, and nothing clears the viewpoint state. A chunk that was extended this way still counts as unbounded, so a later merge throws away the range it already covers. A chunk that reaches the channel's latest message also never grows to cover messages that arrive live. The chunk should absorb fetch results and live arrivals itself, keeping its range, finished marks and bounded state consistent.

A chunk keeps a gapless range of one channel's messages for one filter, as startAt and endAt, plus two finished marks and the public unbounded flag. The flag is set only by atViewpoint, which makes a point chunk [ts, ts], and it is cleared only inside merge. When merge sees an unbounded chunk, it replaces the chunk's range with the other chunk's range outright instead of taking the min and max, because a viewpoint chunk holds no verified data yet.

The trouble is the path between those two moments. The only ways to grow a chunk after a fetch are setStartAt and setEndAt, and the program does exactly that: after loading older messages it calls setStartAt with the previous message's createdAt. Those setters touch only the timestamp. They leave unbounded alone, so a chunk that now really holds fetched messages still claims to hold nothing.

Take a viewpoint chunk at 1000. A fetch of older messages returns messages at 700, 800 and 950 and says there are more. With today's lines the caller moves the start to 700, so the range is [700, 1000] but unbounded stays true. Then a stored chunk [900, 1500] turns up. intersects is true, since 900 <= 1000 and 1500 >= 700, and merge runs. Because the chunk still counts as unbounded, the range becomes [900, 1500] and the stretch from 700 to 900 silently drops out of the chunk, although those messages sit in the database. Other code also branches on chunk.unbounded before it checks the finished marks, so it keeps treating this chunk as a bare viewpoint.

The second gap concerns live messages. contains requires createdAt <= endAt. A chunk whose nextFinished mark is set reaches the channel's latest message, so a message that arrives afterwards cannot leave a hole behind it. Yet today the chunk neither covers nor contains that message until some fetch moves endAt by hand. With a chunk [700, 1500] and nextFinished set, a live message at 1600 gives contains false.

I want the chunk itself to own these transitions. I add a small Direction enum with PREV and NEXT, and a method that takes in the result of one fetch made from the chunk's edge. It takes the messages, the direction and the server's hasMore answer. It widens the range to the oldest fetched message for PREV, or the newest for NEXT, and it clears unbounded. It also sets the finished mark for that direction. On the example above this gives [700, 1000] with unbounded false and prevFinished false. A later merge with [900, 1500] then takes the ordinary min and max path and gives [700, 1500].

Clearing unbounded after any fetch, even an empty one, is deliberate. Once a fetch has run from ts, the data right next to ts is known, so ts is a real edge, even when the range stays the point [ts, ts]. An empty older fetch with hasMore false means nothing exists before ts. The result is [ts, ts] with prevFinished set, which is a real bounded chunk and no longer a viewpoint.

The two finished marks behave differently on purpose. The channel's first message does not move, so for PREV I only ever set the mark: prevFinished |= !hasMore. The latest message moves all the time, so for NEXT I assign nextFinished = !hasMore. A chunk that once reached the end but now gets more from a newer fetch must stop claiming it reaches the end.

For the range I look only at the channel, not at filter.accepts. The fetch was made with the chunk's filter anyway. And even a message that the filter rejects still marks how far the gapless knowledge reaches. The update only widens. A fetch that is inclusive at the edge, or that returns something already inside the range, cannot shrink it. A private widenTo helper holds that rule for both directions and reports whether anything moved, so the method can return true only when the range changed.

For live messages I add a method that takes one arrived message. If the message is from this channel, the chunk is bounded, nextFinished is set and the message is newer than endAt, endAt moves up to it. Either way the method returns contains(message). On the example the chunk becomes [700, 1600] and the answer is true when the filter accepts the message. When the filter rejects it, the range still grows, because nothing can be missing in that stretch, but the answer is false. I exclude unbounded chunks here, because a point chunk with a stray finished mark should not start to claim coverage without a fetch. A message from another channel changes nothing and gives false.

Locking follows the pattern of merge. The new fetch method reads the message list outside the lock and then updates all fields in one synchronized block. That way readers never see a widened range with stale marks or a stale unbounded flag. The live-message method is synchronized as a whole. Calling the synchronized contains from inside it is safe, because Java monitors are reentrant. widenTo is private and runs only under the lock, and I say so in its comment.

With a direction type in place, I also add two small companions: one that gives the fetch timestamp for a direction and one that tells whether a direction is finished. They return exactly what getPrevTimestamp or getNextTimestamp and hasFromTimestamp or hasUntilTimestamp return, so the sync thread can pick a side by value instead of by branching. I also add a synchronized isUnbounded reader next to the field, with a comment on what the flag means. The field itself stays public and writable, because callers read chunk.unbounded directly.

Nothing existing changes behaviour. The setters, merge, intersects, contains and the stored columns stay as they are. The setters get a comment saying that they move one edge only and leave the finished marks and the unbounded flag alone, so readers know to use the fetch method after a fetch. The class comment now says how a chunk grows. The new code needs java.util.List, so I import it.

A test should pin down several things. First, the viewpoint example: fetching PREV with 700, 800 and 950 and hasMore true gives [700, 1000] and unbounded false, and a merge with [900, 1500] then gives [700, 1500]. An empty NEXT fetch with hasMore false on a viewpoint at 1000 should give [1000, 1000], nextFinished true and unbounded false. A NEXT fetch with hasMore true must clear an earlier nextFinished, while prevFinished never goes back to false. Messages of another channel must not move the range. A PREV result containing a message newer than startAt must not shrink it. Finally, the live-message method must grow only bounded chunks with nextFinished set and must report contains correctly for messages the filter accepts and rejects.

@@ -5,12 +5,16 @@
 
 import com.sendbird.android.BaseMessage;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A time range of one channel's messages, for one filter, that the local database holds without
  * gaps. prevFinished and nextFinished mark that the range reaches the channel's first or latest
  * message. A chunk made at a viewpoint before any message was fetched is unbounded.
+ * The chunk grows from the results of fetches made from its edges and, once it reaches the
+ * channel's latest message, from messages that arrive live; either way a fetched chunk is
+ * bounded from then on.
  */
 public class MessageChunk {
     private final String chunkId;
@@ -20,7 +24,14 @@
     private long endAt;
     private boolean prevFinished;
     private boolean nextFinished;
+    /** True while the chunk is a bare viewpoint that no fetch or merge has bounded yet. */
     public boolean unbounded;
+
+    /** The way a fetch walks from the chunk: towards older or towards newer messages. */
+    public enum Direction {
+        PREV,
+        NEXT
+    }
 
     public MessageChunk(String channelUrl, long startAt, long endAt, MessageFilter filter) {
         this(UUID.randomUUID().toString(), channelUrl, startAt, endAt, filter);
@@ -53,6 +64,10 @@
         return filter;
     }
 
+    public synchronized boolean isUnbounded() {
+        return unbounded;
+    }
+
     public synchronized long getStartAt() {
         return startAt;
     }
@@ -61,10 +76,18 @@
         return endAt;
     }
 
+    /**
+     * Moves the start directly, leaving the finished marks and the unbounded flag as they are.
+     * After a fetch, applyFetchResult keeps all of them in step.
+     */
     public synchronized void setStartAt(long startAt) {
         this.startAt = startAt;
     }
 
+    /**
+     * Moves the end directly, leaving the finished marks and the unbounded flag as they are.
+     * After a fetch, applyFetchResult keeps all of them in step.
+     */
     public synchronized void setEndAt(long endAt) {
         this.endAt = endAt;
     }
@@ -79,12 +102,48 @@
         return endAt;
     }
 
+    /** Where the next fetch in the given direction starts. */
+    public synchronized long getFetchTimestamp(Direction direction) {
+        return direction == Direction.PREV ? startAt : endAt;
+    }
+
     public synchronized void setPreviousFinished(boolean finished) {
         prevFinished = finished;
     }
 
     public synchronized void setNextFinished(boolean finished) {
         nextFinished = finished;
+    }
+
+    /**
+     * Takes in the result of one fetch made from this chunk's edge in the given direction. The
+     * range widens to the oldest (PREV) or newest (NEXT) fetched message of this channel and
+     * never shrinks; the chunk is bounded afterwards, even when nothing was fetched. hasMore is
+     * the server's answer: without more older messages the chunk reaches the channel's first
+     * message for good, and the mark for the latest message follows every newer fetch, since
+     * newer messages keep arriving. Returns true if the range changed.
+     */
+    public boolean applyFetchResult(List<? extends BaseMessage> messages, Direction direction, boolean hasMore) {
+        long edge = direction == Direction.PREV ? Long.MAX_VALUE : Long.MIN_VALUE;
+        boolean found = false;
+        for (BaseMessage message : messages) {
+            if (!channelUrl.equals(message.getChannelUrl())) {
+                continue;
+            }
+            long createdAt = message.getCreatedAt();
+            edge = direction == Direction.PREV ? Math.min(edge, createdAt) : Math.max(edge, createdAt);
+            found = true;
+        }
+        synchronized (this) {
+            boolean changed = found && widenTo(direction, edge);
+            unbounded = false;
+            if (direction == Direction.PREV) {
+                prevFinished |= !hasMore;
+            } else {
+                nextFinished = !hasMore;
+            }
+            return changed;
+        }
     }
 
     /** True once the chunk reaches back to the channel's first message. */
@@ -97,6 +156,11 @@
         return nextFinished;
     }
 
+    /** True once the chunk reaches the channel's first (PREV) or latest (NEXT) message. */
+    public synchronized boolean isFinished(Direction direction) {
+        return direction == Direction.PREV ? prevFinished : nextFinished;
+    }
+
     /** An unfiltered chunk holds every message of its range, so it serves any filter. */
     public boolean isParentFilterChunk() {
         return filter.isUnfiltered();
@@ -105,6 +169,21 @@
     public synchronized boolean contains(BaseMessage message) {
         return channelUrl.equals(message.getChannelUrl()) && message.getCreatedAt() >= startAt
                 && message.getCreatedAt() <= endAt && filter.accepts(message);
+    }
+
+    /**
+     * Takes in a message of this channel that arrived live. A bounded chunk that reaches the
+     * channel's latest message grows to cover it, since nothing can be missing in between; any
+     * other chunk stays as it is. Returns true if the chunk now contains the message.
+     */
+    public synchronized boolean acceptLiveMessage(BaseMessage message) {
+        if (!channelUrl.equals(message.getChannelUrl())) {
+            return false;
+        }
+        if (nextFinished && !unbounded && message.getCreatedAt() > endAt) {
+            endAt = message.getCreatedAt();
+        }
+        return contains(message);
     }
 
     /** Same channel and filter, and the ranges overlap or touch. */
@@ -142,6 +221,22 @@
         }
     }
 
+    /**
+     * Moves the edge of the given direction out to ts if that widens the range. The caller holds
+     * the lock. Returns true if the edge moved.
+     */
+    private boolean widenTo(Direction direction, long ts) {
+        if (direction == Direction.PREV && ts < startAt) {
+            startAt = ts;
+            return true;
+        }
+        if (direction == Direction.NEXT && ts > endAt) {
+            endAt = ts;
+            return true;
+        }
+        return false;
+    }
+
     public synchronized String getRange() {
         return "[" + startAt + ", " + endAt + "]";
     }
